The admin start-up exchange always asks the hub for ONVIF camera data when the connection id is new enough. No caller can opt out, even when it has no use for that data and would rather not wait for an extra round trip during the loading screen. Callers should be able to create the start-up step with ONVIF loading switched off. In that case the step goes straight on to the Zigbee network request. Creating the step the usual way must keep today's behaviour exactly. Camera data then simply arrives as absent, just as it does for older hubs.

Today the ONVIF request is controlled by one thing only: the connection id. When a device reply is accepted in the GET_DEVICES stage, the code compares `connection.getId()` with 20200515000000L. At or above that value it moves to Stage.GET_ONVIF and sends EmptyMessage6. Below it, it moves to Stage.GET_ZIGBEE_INFO and sends HeartbeatMessage. Nothing lets the creator of the step influence this, so every admin start-up on a recent hub pays for the ONVIF exchange, whether or not anything will look at the result.

The step already supports running without ONVIF data. The onvifConfigs field stays null when GET_ONVIF is skipped, and its comment says it is handed to HubState.initialize as null in that case. The older-hub path proves that the rest of the exchange and the final initialize call cope with a null array there. So an opt-out adds no new downstream state. It is just a second reason to take the branch that already exists.

The awkward part is that the decision is written out twice. The 10018/10024 SystemSnapshot branch and the 16109 HubConfig branch each end with the same eight-line if/else on the connection id. Adding a second condition to both copies would invite them to drift apart. A later change might touch one and forget the other, and the behaviour would then depend on which reply format the hub happens to send. I will pull the transition into one private method, requestAfterDevices, that both branches call. The new condition then lives in exactly one place. I am deliberately not folding the rest of the two duplicated device-parsing blocks together. That would be a wider refactoring that this feature does not need.

The option is a boolean passed at construction and stored in a final field, loadOnvif. The step is currently created with `new AdminInitStep()`, which relies on the implicit default constructor. Once I add a constructor taking the flag, that implicit one disappears. So I need an explicit no-argument constructor that delegates with true. The existing call compiles unchanged and keeps loading ONVIF data on capable hubs.

I considered a static setting or a setter instead of a constructor argument. A setter could be called after onStart and change the path halfway through the exchange. A static value would leak between separate start-up runs. The choice belongs to whoever queues the step, so a constructor argument fits best. It is fixed before the first request goes out and cannot change while the stages advance. Making the field final states that directly.

Inside requestAfterDevices the check becomes `loadOnvif && connection.getId() >= 20200515000000L`. The comparison and the constant stay exactly as they are. The GET_ONVIF arm still sets the stage before sending EmptyMessage6, and the other arm still sets GET_ZIGBEE_INFO before sending HeartbeatMessage. The order of stage assignment and send matters, because the reply has to be matched against the stage that was just set. Keeping that order inside the helper preserves it for both callers. Both device branches still `return true` right after the call, so onCheck reports the reply as handled exactly as before.

Here is an example with a connection id of 20200601000000L and a 16109 reply. With the default constructor, loadOnvif is true and the id is at or above 20200515000000L. The step enters GET_ONVIF and sends EmptyMessage6, and a later 10020 reply fills onvifConfigs. That is identical to today. With `new AdminInitStep(false)`, the same reply moves the step to GET_ZIGBEE_INFO and sends HeartbeatMessage. EmptyMessage6 is never sent, and onvifConfigs is still null when the script-task reply triggers HubState.initialize. If a stray 10020 were to arrive anyway, it reaches onCheck while the stage is GET_ZIGBEE_INFO, matches nothing and returns false, the same as any unexpected reply today.

A second example uses an id of 20200101000000L with a 10018 reply. Under both the old and new code, and for either flag value, the id check fails and the step goes to GET_ZIGBEE_INFO with HeartbeatMessage. For older hubs the flag makes no difference, which is what it should be: it can only remove the ONVIF request, never add one.

The comments have to follow. The Stage javadoc says GET_ONVIF is skipped when the connection id is below the threshold. That becomes incomplete, so it should also mention the step being created with ONVIF loading turned off. The onvifConfigs comment already says it stays null when GET_ONVIF is skipped, which remains true, but I will name both reasons for the skip. The inline comment before the first transition call should keep the id rule and add the exception. The constructors get short javadocs stating that true behaves like the no-argument form and that false leaves onvifConfigs null.

Nothing else in the exchange changes. The settings stage and the device-request choice between EmptyMessage3 and EmptyMessage4 stay as they are. So do the Zigbee info handling, both script reply formats and the task-list conversion. The argument list of HubState.initialize is untouched, and onvifConfigs is passed in the same position whether it holds data or null. onConnect, the network-setup check and the switch into admin mode do not look at the new flag at all.

A test should build the step around a stub connection with a fixed id and record what is sent. With the no-argument constructor and an id at or above 20200515000000L, a device reply must lead to EmptyMessage6, and a following 10020 must be accepted. With the flag false and the same id, the device reply must lead to HeartbeatMessage, and a 10020 sent next must be rejected with false. Both device reply formats, 10018/10024 and 16109, should be covered, since the point of the shared helper is that they behave the same. An id below the threshold should give HeartbeatMessage for both flag values. Finally, after a 16001 reply, the script replies and a 10808 reply on the flag-off path, the onvifConfigs value reaching HubState.initialize should be null.

@@ -61,7 +61,8 @@
 public class AdminInitStep implements ReaderCallback {
     /**
      * Stages run in declaration order, and each one names the reply that onCheck is waiting for.
-     * GET_ONVIF is skipped when the connection id is below 20200515000000L.
+     * GET_ONVIF is skipped when the connection id is below 20200515000000L, or when the step was
+     * created with ONVIF loading turned off.
      */
     enum Stage {
         GET_SERVER_STATUS,
@@ -116,10 +117,31 @@
     private ObjectInfo[] virtualDevices;
 
     /**
-     * onvifConfigs stays null when GET_ONVIF is skipped, and is handed to HubState.initialize as
-     * null in that case.
+     * onvifConfigs stays null when GET_ONVIF is skipped, either because of the connection id or
+     * because ONVIF loading is off, and is handed to HubState.initialize as null in that case.
      */
     private DiscoveryRecord[] onvifConfigs;
+
+    /**
+     * When false, the ONVIF request is never sent, even if the connection id would allow it.
+     */
+    private final boolean loadOnvif;
+
+    /**
+     * Creates a step that loads ONVIF data whenever the connection supports it.
+     */
+    public AdminInitStep() {
+        this(true);
+    }
+
+    /**
+     * Creates a step that may skip the ONVIF request. Passing true behaves like the no-argument
+     * constructor. Passing false goes from GET_DEVICES straight to GET_ZIGBEE_INFO, and
+     * onvifConfigs then reaches HubState.initialize as null.
+     */
+    public AdminInitStep(boolean loadOnvif) {
+        this.loadOnvif = loadOnvif;
+    }
 
     /**
      * Returns true after queuing NetworkSetupStep when there is no network info or its
@@ -133,6 +155,22 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Sends the request that follows an accepted device reply. ONVIF data is asked for only when
+     * loading is enabled and the connection id is at or above 20200515000000L. Otherwise the step
+     * goes straight to GET_ZIGBEE_INFO.
+     */
+    private void requestAfterDevices(HubConnection connection) {
+        if (loadOnvif && connection.getId() >= 20200515000000L) {
+            state = Stage.GET_ONVIF;
+            connection.send(new EmptyMessage6());
+        }
+        else {
+            state = Stage.GET_ZIGBEE_INFO;
+            connection.send(new HeartbeatMessage());
+        }
     }
 
     @Override
@@ -231,16 +269,9 @@
                         deviceIcons = deviceProfileMessage.deviceIcons;
                     }
 
-                    // Connection ids at or above 20200515000000L ask for ONVIF data next. Lower
-                    // ids go straight to GET_ZIGBEE_INFO.
-                    if (connection.getId() >= 20200515000000L) {
-                        state = Stage.GET_ONVIF;
-                        connection.send(new EmptyMessage6());
-                    }
-                    else {
-                        state = Stage.GET_ZIGBEE_INFO;
-                        connection.send(new HeartbeatMessage());
-                    }
+                    // Connection ids at or above 20200515000000L ask for ONVIF data next, unless
+                    // ONVIF loading is off. Otherwise the step goes straight to GET_ZIGBEE_INFO.
+                    requestAfterDevices(connection);
                     return true;
                 }
                 else if (msgId == 16109) {
@@ -279,14 +310,7 @@
 
                     deviceIcons = systemConfig.deviceIcons;
 
-                    if (connection.getId() >= 20200515000000L) {
-                        state = Stage.GET_ONVIF;
-                        connection.send(new EmptyMessage6());
-                    }
-                    else {
-                        state = Stage.GET_ZIGBEE_INFO;
-                        connection.send(new HeartbeatMessage());
-                    }
+                    requestAfterDevices(connection);
                     return true;
                 }
             }
